The category picker screen repeats the same casts over and over: the layout binding is cast to the list binding at nearly every use in initViews, the view model is cast separately in initViews, in each list row, in loadCategories and in the done handler, and the "selected_category" extra key is spelled out twice, once for reading and once for returning. This makes the screen noisy to read. It also means a change to the key or to the binding type has to be made in several places that can drift apart. The screen's behaviour must stay exactly as it is.

The activity works with two base-class fields typed too loosely for its needs: `binding` and `viewModel`. Every access goes through an inline cast. In initViews, `((SwipeListBinding2) binding)` appears before the secondary and action buttons, before setLifecycleOwner, in the error view's inflate call, in the adapter's swipeRefresh argument, before setOnRefreshListener, in onAttachedToRecyclerView and in setAdapter. The view model cast appears in the local at the top of initViews, inside the row's convert, at the top of loadCategories, and in the done branch of onClick. Nothing here is wrong at runtime. But the repetition hides what each line actually does behind the same parenthesised prefix.

The extra key is the other duplication that matters. The incoming selection is read with `intent.getSerializableExtra("selected_category")`, and the result goes back with `intent.putExtra("selected_category", ...)`. The screen's contract with its caller is that the same key goes in and comes out. Today that contract rests on two literals happening to match. One named constant states it once.

For the casts, I see two ways that fit what the code already does. One is a pair of small private accessors, one returning the binding as `SwipeListBinding2` and one returning the view model as `CategoryViewModel`, each holding its cast exactly once. The other is to lean on locals only, as initViews already does with `categoryViewModel`. Locals alone don't reach loadCategories or onClick, and they'd have to be captured into the anonymous adapter. So I use the accessors, and inside initViews I also hold the binding in one local so the long method reads cleanly. The accessors are private and new, so nothing else can come to depend on them.

Inside convert I call `CategorySelectionActivityV3.this.getCategoryViewModel()` rather than capturing the initViews local. Today each bind reads the `viewModel` field at bind time. The qualified accessor keeps that, whereas a captured local would read the field once. The qualification also matches how the row already names the activity as its lifecycle owner, and it makes clear the call goes to the activity and not to anything the adapter might declare.

The same convert calls `baseViewHolder.getBinding()` three times in a row: to set the lifecycle owner, to set variable 9, and to run executePendingBindings. I fetch the row binding once into a `ViewDataBinding` local and use it for all three. The three calls run in the same order with the same arguments. The existing comment about the shared selection and stale recycled rows still describes what happens. This needs the `androidx.databinding.ViewDataBinding` import. Data binding is already what every binding in this class is built on, so this adds no new library.

In loadCategories, the `(CategoryViewModel) this.viewModel` cast becomes the accessor call. The rest stays put: the `PreferencesStore` and `ServiceProvider` casts, the language id passed twice to getV1Api3, the MutableLiveData starting in `Resource.Companion.loading(null)`, and the observe call with `categoryObserver`. CategorySelectionRefreshListener still calls `activity.loadCategories()` and `activity.categoryAdapter.refresh()`. Both names, their public visibility and their signatures are unchanged, as are `categoryObserver` and `defaultTab`.

In onClick, only the done branch changes: the key becomes the constant and the view model comes from the accessor. The value passed to putExtra is still `categoryLiveData.getValue()` with the same static type, so the same putExtra overload is chosen and the caller gets back the same Serializable under the same string. The back branch and the fall-through for other ids stay the same. The comment about returning null when nothing was chosen or passed in is still accurate.

Take a concrete case. Suppose the caller starts the screen with an intent carrying category C under "selected_category". Now, getSerializableExtra returns C, it isn't null, so `categoryLiveData.setValue(C)` runs. A tap on done builds an intent with "selected_category" mapped to C and finishes with RESULT_OK. With the constant holding "selected_category", the read finds the same C and the write produces the same extra, so the caller sees no difference. In a second case the intent has no such extra. getSerializableExtra returns null, setValue is skipped, and done returns whatever the LiveData holds. That is null if no row click ever set it, and it is the same before and after.

Ordering in initViews is the subtle part, and I keep it exactly as it is. The buttons get their listeners first. The preselection is applied before the observer is created. The error view is inflated against the recycler view without attaching. The adapter is built, and the refresh listener, onAttachedToRecyclerView, the shimmer empty view, footer-with-empty and item click listener are set in that order. loadCategories still runs before setAdapter, as the comment says. Replacing `((SwipeListBinding2) binding)` with a local read at the top of the method doesn't change timing, because `binding` is already dereferenced on the first line today. If it were unset, the present code would fail at the same point.

The constant is private and keeps the literal value "selected_category". Callers that build the intent or read the result by that string keep working, since the wire key between this screen and its callers doesn't change. I don't make it public. Widening what the class exposes is a separate decision from tidying its internals, and no caller needs it.

A test should pin the round trip. Launching with a category under "selected_category" and pressing done should return RESULT_OK with the identical object under "selected_category". Launching without the extra and pressing done should return RESULT_OK with a null extra value. Pressing back should set no result. A second check is that rows still receive the shared LiveData as variable 9. After a bind, the row binding's variable should be the view model's `categoryLiveData`, and changing its value should update every visible row. A third is that a swipe refresh still triggers a new request for the stored language id.

The accessors go just before observeData. That keeps the callback overrides together and puts the helpers just after onClick, a few methods above createViewModel, whose result `getCategoryViewModel` casts. I add a short doc comment to the constant and to each accessor, in the same javadoc style the `categoryObserver` field already uses.

@@ -33,6 +33,7 @@
 import app.data.remote.CategorySelectionCallback;
 import app.data.remote.ServiceProvider;
 import app.storage.PreferencesStore;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,48 +45,54 @@
 
     public static final int defaultTab = 0;
     /**
+     * Extra key under which a selection is passed in and returned to the caller.
+     */
+    private static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+    /**
      * Created in initViews before loadCategories, which passes it to observe.
      */
     public Observer<Resource<List<CategorySelectionPojoV2>>> categoryObserver;
 
     @Override
     public void initViews() {
-        ((SwipeListBinding2) binding).secondaryButton.setOnClickListener(this);
-        ((SwipeListBinding2) binding).actionButton.setOnClickListener(this);
-        CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel;
+        SwipeListBinding2 listBinding = getListBinding();
+        listBinding.secondaryButton.setOnClickListener(this);
+        listBinding.actionButton.setOnClickListener(this);
+        CategoryViewModel categoryViewModel = getCategoryViewModel();
         Intent intent = getIntent();
         if (intent != null) {
             // Set only when the extra is present, so the selection otherwise keeps its current
             // value.
-            CategorySelectionPojoV2 selectedCategory = (CategorySelectionPojoV2) intent.getSerializableExtra("selected_category");
+            CategorySelectionPojoV2 selectedCategory = (CategorySelectionPojoV2) intent.getSerializableExtra(EXTRA_SELECTED_CATEGORY);
             if (selectedCategory != null) {
                 categoryViewModel.categoryLiveData.setValue(selectedCategory);
             }
         }
-        ((SwipeListBinding2) binding).setLifecycleOwner(this);
+        listBinding.setLifecycleOwner(this);
         this.categoryObserver = new CategorySelectionObserver(this);
 
 
         // Inflated without attaching, so the adapter decides where to place it; tapping it goes to
         // NoInternetClickListener.
-        View errorView = getLayoutInflater().inflate(R.layout.no_internet_layout, ((SwipeListBinding2) binding).recyclerView, false);
+        View errorView = getLayoutInflater().inflate(R.layout.no_internet_layout, listBinding.recyclerView, false);
         errorView.setOnClickListener(new NoInternetClickListener(this));
 
         this.categoryAdapter = new LoadMoreAdapter(R.layout.item_category_selection, R.layout.item_content_list_shimmer, errorView, null,
-                ((SwipeListBinding2) binding).swipeRefresh, 10, false) {
+                listBinding.swipeRefresh, 10, false) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, BaseModel baseModel) {
                 super.convert(baseViewHolder, baseModel);
                 // Each row gets the activity as lifecycle owner and the shared selection LiveData,
                 // so all rows follow one selection; executePendingBindings applies this at once so
                 // a recycled row shows no stale state.
-                baseViewHolder.getBinding().setLifecycleOwner(CategorySelectionActivityV3.this);
-                baseViewHolder.getBinding().setVariable(9, ((CategoryViewModel) viewModel).categoryLiveData);
-                baseViewHolder.getBinding().executePendingBindings();
+                ViewDataBinding rowBinding = baseViewHolder.getBinding();
+                rowBinding.setLifecycleOwner(CategorySelectionActivityV3.this);
+                rowBinding.setVariable(9, CategorySelectionActivityV3.this.getCategoryViewModel().categoryLiveData);
+                rowBinding.executePendingBindings();
             }
         };
-        ((SwipeListBinding2) binding).swipeRefresh.setOnRefreshListener(new CategorySelectionRefreshListener(this));
-        this.categoryAdapter.onAttachedToRecyclerView(((SwipeListBinding2) binding).recyclerView);
+        listBinding.swipeRefresh.setOnRefreshListener(new CategorySelectionRefreshListener(this));
+        this.categoryAdapter.onAttachedToRecyclerView(listBinding.recyclerView);
         // The shimmer layout fills the list while no items are loaded, and the footer may still
         // show alongside it.
         this.categoryAdapter.setEmptyView(R.layout.item_content_list_shimmer);
@@ -94,11 +101,11 @@
 
         // Starts the load before the adapter is attached to the list.
         loadCategories();
-        ((SwipeListBinding2) binding).recyclerView.setAdapter(this.categoryAdapter);
+        listBinding.recyclerView.setAdapter(this.categoryAdapter);
     }
 
     public final void loadCategories() {
-        CategoryViewModel categoryViewModel = ((CategoryViewModel) this.viewModel);
+        CategoryViewModel categoryViewModel = getCategoryViewModel();
         // The stored language id is passed as both request arguments.
         int languageId = ((PreferencesStore) categoryViewModel.preferences).getLanguageId();
         ServiceProvider serviceProvider = (ServiceProvider) categoryViewModel.categoryRepository;
@@ -124,13 +131,27 @@
                 Intent intent = new Intent();
                 // Returns whatever is selected, which is null if nothing was ever chosen or passed
                 // in.
-                intent.putExtra("selected_category", ((CategoryViewModel) viewModel).categoryLiveData.getValue());
+                intent.putExtra(EXTRA_SELECTED_CATEGORY, getCategoryViewModel().categoryLiveData.getValue());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * The layout binding as the list binding this screen inflates.
+     */
+    private SwipeListBinding2 getListBinding() {
+        return (SwipeListBinding2) binding;
+    }
+
+    /**
+     * The view model as the category view model created by createViewModel.
+     */
+    private CategoryViewModel getCategoryViewModel() {
+        return (CategoryViewModel) viewModel;
+    }
 
     @Override
     public void observeData() {
